The trailer settings let users adjust the trailer delay even when autoplay trailers is switched off. The delay only matters when trailers start by themselves, so in that state the slider invites a change that does nothing noticeable. Please make the delay slider unavailable while autoplay is off and available again once it is turned on. The row should stay in the list and keep showing the saved delay. The autoplay switch itself must not be affected, and a disabled settings section should still disable both rows as it does today.

AutoplayTrailerItem draws either the autoplay switch or the delay slider, depending on kind. Both branches pass the same constructor value, enabled, as the last argument of their SettingsEvent call. The header comment says so too: the rows share the itemContent callback, config and the enabled flag. As a result, the slider knows nothing about the autoplay setting, although the switch branch passes state.autoplayTrailers from the same state object that supplies state.trailerDelay.

That matters because the delay is probably only used when a trailer starts on its own. With autoplay off, a user can still drag the slider, and the new number has no visible consequence. A settings screen normally shows such a dependency by disabling the dependent control. Everything needed to do that is already in this class, so the rule can live here and the callers do not have to change.

I want the condition for the slider to be enabled && state.autoplayTrailers, held in a small private property named delayEnabled. The obvious alternative is to have whoever builds the item pass a different enabled value for the slider row. That would spread the rule over every place that creates the row, and each of them would have to remember it. Another alternative is to leave the slider out when autoplay is off, but then the saved delay disappears from view and the list changes length whenever the switch is used. A disabled row is calmer and still tells the user what the delay is.

Take an item with kind 1, enabled true, state.autoplayTrailers false and state.trailerDelay 5. Today the slider call receives 5 as its value and true as its last argument, so it accepts input. With the new condition it still receives 5, but the last argument is false. If state.autoplayTrailers is true and the rest is the same, the last argument is true, exactly as it is now.

The outer flag has to keep its authority. With enabled false and state.autoplayTrailers true, the slider gets false today, and enabled && state.autoplayTrailers also gives false. Autoplay can therefore only take availability away from the slider; it can never unlock a row in a section that is disabled as a whole. The switch must go on using plain enabled. If it used the combined condition, turning autoplay off would lock the very control that turns it back on, so a short comment at that argument is worthwhile.

The branch condition is kind == 0, and every other value falls through to the slider. A kind of 2 therefore gets the same lock as a kind of 1, which is right because it draws the same row. I leave the constructor parameters alone, so existing construction code still compiles. What its users will notice is the locked slider when autoplay is off, and that is the purpose of the change.

delayEnabled should be a getter and not a value computed when the item is constructed. The state object may be observable, and a stored result could then go stale while the same item instance stays in the list. With a getter, each run of the slider branch reads state.autoplayTrailers afresh, just as it already reads state.trailerDelay. I still have to check that flipping the switch makes the slider row compose again, either through observable state or through a newly built item. The header comment also needs correcting, since it would otherwise claim that both rows share the enabled flag.

A test should cover the slider with all four combinations of enabled and state.autoplayTrailers, and expect it to be available only when both are true. It should also check that the switch stays available when enabled is true and autoplay is off, and that the disabled slider still shows the saved delay. Finally, it is worth turning autoplay on while the slider is displayed and confirming that the row unlocks without leaving the screen.

@@ -2,7 +2,9 @@
  * Renders one trailer setting row inside a lazy list. Kind 0 gives a switch bound to
  * state.autoplayTrailers, and any other kind gives a slider bound to state.trailerDelay. The class
  * is itself the item content, so the list calls invoke with its item scope and composer. Both rows
- * share the same itemContent callback, config and enabled flag.
+ * share the same itemContent callback and config. The switch row accepts input whenever the enabled
+ * flag is true. The slider row also needs state.autoplayTrailers to be true, because the delay only
+ * matters when trailers start by themselves.
  */
 package app.settings2
 
@@ -20,6 +22,11 @@
 
 /**
  * List item for the trailer settings: the autoplay switch or the delay slider.
+ *
+ * The delay slider stays in the list while autoplay is off, so the saved delay can still be read,
+ * but it is locked until autoplay is turned on. The autoplay state never locks the switch.
+ *
+ * @param enabled whether the trailer settings accept input at all; false locks both rows
  */
 internal class AutoplayTrailerItem(
     private val state: TrailerSettings2,
@@ -28,6 +35,14 @@
     private val enabled: Boolean,
     private val kind: Int, // 0: autoplay trailers switch, 1: trailer delay slider
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * True when the delay slider accepts input: the settings have to be enabled, and autoplay has
+     * to be on as well. This is a getter, so each composition of the slider row reads the current
+     * autoplay state instead of the one from when the item was created.
+     */
+    private val delayEnabled: Boolean
+        get() = enabled && state.autoplayTrailers
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = invokeComposable(composer) {
         // Any kind other than 0, not only 1, falls through to the slider branch.
         if (kind == 0) {
@@ -40,13 +55,15 @@
                 state.autoplayTrailers,
                 itemContent,
                 config,
+                // Not tied to the autoplay state, otherwise autoplay could not be turned on again.
                 enabled,
             )
         } else {
             val timerIcon = Icons.Filled.Timer
             val title = stringResource(R.string.audio_trailer_delay)
             // The delay is read once, so the slider position and its formatted label always show
-            // the same value.
+            // the same value. Both are passed on while autoplay is off too, so the locked row still
+            // shows the saved delay.
             val delaySeconds = state.trailerDelay
             // The label comes from PluralFormatter applied to delaySeconds with an "s" argument,
             // so it changes with each new delay value.
@@ -61,7 +78,8 @@
                 itemContent,
                 null,
                 config,
-                enabled,
+                // The delay only matters with autoplay on, so the slider is locked without it.
+                delayEnabled,
             )
         }
     }
